The clock checks in FailureProbe take their own baseline right before comparing, so they can hardly ever notice a wall clock that was set back. Let callers check the clock against a reading they took earlier, with the same three messages. The existing checks must keep working as they do.

checkClockTwo takes no arguments. It stores System.currentTimeMillis() in a local called last and compares a fresh reading with it on the very next line. The "Time travelling, woo hoo!" message therefore needs the clock to be adjusted backwards in the tiny gap between those two statements. Someone who wants to know whether the clock slipped back while some real work ran has no way in, because the baseline is a local variable.

I want a separate method, checkClockSince, that takes the baseline as a long in the same milliseconds. Adding a parameter to checkClockTwo itself would break anyone who calls it without arguments, and sleeping between its readings would slow existing callers and still fix the interval for them. The new method takes one reading into now and uses it for both tests. Calling System.currentTimeMillis() inside each condition, as checkClockTwo does, would let the two tests look at different moments. The messages keep the wording of the existing checks, so output reads the same whichever check produced it.

Suppose a caller noted 5000 before some work and the clock was then set back, so that it now reads 4000. Today checkClockTwo takes its own baseline of 4000, its next reading is most likely 4000 or slightly more, and the step back goes unnoticed. With checkClockSince(5000), now is 4000, which is below last, and the time travelling line is printed. With a noted value of 1000 and the same clock, both tests fail and "Ok, time still moving forward" is printed.

The values are compared directly and never subtracted, so extreme baselines cannot overflow. A baseline that lies in the future also counts as going back, which follows from the comparison and seems right. A test can capture standard output and pass Long.MAX_VALUE for the backwards line and 0 for the forward line; the equal case depends on landing in the same millisecond and should not be asserted. The class comment should also say that one comparison gets its baseline from the caller.

@@ -2,8 +2,8 @@
  * Groups independent, stateless helpers with no shared fields or required call order. There are
  * greeting printers that ignore their arguments and methods that always throw a RuntimeException
  * wrapping a checked Exception. Clock comparisons print whether successive wall-clock readings
- * went back, stayed equal or went forward, Date factories return the current time, and loops spin
- * ten times without effect.
+ * went back, stayed equal or went forward, and one of them takes its baseline from the caller.
+ * Date factories return the current time, and loops spin ten times without effect.
  */
 package cn.lannenia.orange.demo19;
 
@@ -98,6 +98,21 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Compares one fresh reading against a baseline the caller took earlier, in milliseconds as
+     * returned by System.currentTimeMillis(), so the interval checked can be of any length.
+     */
+    public void checkClockSince(long last){
+        // Both tests use the same reading, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+        if ( now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == last ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkClockTwo(){
         long last = System.currentTimeMillis();
         if ( System.currentTimeMillis() < last) {
